An expired item (cached state exactly 256) goes back to the provider on every single load, however recently it was fetched, and a fetch that fails is retried at once on the next read. The item already persists when it was last loaded from the provider, but nothing uses that time. The cache should be able to hold off reloading an expired item for a chosen interval after a successful fetch, and for a separate delay after a failed one, keeping the cached result meanwhile. With neither configured, behaviour must stay exactly as it is.

Today `load` first asks the subclass for `readCachedResult`. There are two special states. A state whose bits under 0x11000000 equal 268435456 means there is no usable cached result, and the provider's state replaces it whatever that state is. A state of exactly 256 means the cached result has expired. It is logged as such, the provider is asked, and the cached state survives unless the provider's answer matches 16777216 under the mask. In both branches a matching answer stamps `lastLoadedTime` with the current time, and `toMap` writes that value out.

The weakness is that `lastLoadedTime` is only ever written and persisted. Nothing reads it to decide anything. So the 256 branch has no memory. If `readCachedResult` keeps reporting 256 for an item, and a subclass whose expiry check is coarse could easily do so, every load triggers a full `fetchFromSource`. The same happens when the previous fetch just failed: the next read fires another fetch immediately, with no pause at all. The subclasses for feeds and images only implement the two abstract hooks, so this class is the natural and only place to put a policy that governs when the provider is consulted.

What I want is two independent knobs. The first is a minimum refresh interval measured from the last successful provider load. The second is a retry delay measured from the last failed fetch. When an expired item is read inside either window, `load` returns the cached 256 state as read, without touching the network, and logs that the reload is throttled. Both knobs default to 0, and 0 means "never throttle". Every existing item therefore behaves exactly as before until someone opts in.

Only the 256 branch is throttled. The 268435456 branch signals that there is nothing cached to fall back on, so holding back the provider there would just return an empty state for longer. That branch keeps loading unconditionally, and I will say so in its comment. The throttle deliberately returns the cached `state` unchanged, which is exactly what the 256 branch already returns whenever the provider's answer doesn't match. From the caller's point of view a throttled read looks the same as a reload that didn't improve anything.

For the failure side I need to know when a fetch failed, and that is not recorded anywhere today. I will keep a `lastFailedTime` in memory only, next to `attempts`. The header comment already says the attempt counter is not persisted, and I extend that sentence rather than touch `toMap`/`fromMap`. Adding a key to the stored map would change the saved format, and a failure timestamp surviving a restart isn't worth that. The two intervals are configuration, not item state, so they aren't persisted either.

Where the bookkeeping happens matters. Right now the success stamp is duplicated in both branches of `load`. I will move it into `loadFromProvider`, inside the branch that actually calls `fetchFromSource`. There a success sets `lastLoadedTime` and clears `lastFailedTime` to -1, and anything else sets `lastFailedTime`.

That placement also settles the offline case. When the connectivity module is not CONNECTED, no fetch is tried and the fixed 268439824 comes back. That value is 0x10001110, which masks to 268435456, not 16777216, so it never counted as a success before and still doesn't. It also must not count as a failure. Otherwise coming back online would still be blocked by the retry delay even though nothing was actually attempted. Keeping the stamps inside the connected branch gives that for free.

Moving the success stamp there keeps `lastLoadedTime` behaving the same. Previously it was set only when `loadFromProvider` returned a masked 16777216, and the offline constant can never match, so only a `fetchFromSource` result could ever set it. The existing field comment, which says the field stays -1 until a provider load returns such a state, remains true.

I will pull the mask test into a small `isSuccess` helper so that the 256 branch and `loadFromProvider` use one definition. The check for whether a reload is due becomes a public `isRefreshDue(long now)`. Taking `now` as a parameter lets a test pin the decision without sleeping. `load` reads `System.currentTimeMillis()` once and passes it in. Alongside it go `getLastLoadedTime`, and getters and setters for the two intervals. The setters reject negative values with `IllegalArgumentException`, because a negative window has no sensible meaning.

One edge case is the clock going backwards. If `now` is earlier than the stored time, `now - lastLoadedTime` is negative and therefore less than any positive interval. The item would stay throttled until the clock caught up, possibly for a long time. So I only throttle when the elapsed time is non-negative and below the interval, and a negative elapsed time counts as due. Another edge is an item restored by `fromMap` with a `lastLoadedTime` from an earlier session. That is intended, since the interval should span restarts. A -1 there means "never loaded" and never throttles.

Here is a worked example. Suppose the minimum refresh interval is 60000, `lastLoadedTime` is T, and `readCachedResult` returns 256 at T+10000. Today that read logs "has expired, force load from provider..." and calls `fetchFromSource`. With the change, `isRefreshDue(T+10000)` finds an elapsed time of 10000, which is below 60000. The read logs the throttle message and returns 256 with no fetch. At T+60000 the elapsed time equals the interval, which is not below it, so the fetch happens as before.

For a failure case, set the retry delay to 30000. A fetch at F returns 268435456, which masks to 268435456 rather than 16777216, so `lastFailedTime` becomes F. An expired read at F+5000 keeps 256 without fetching, and one at F+30000 fetches again. With both settings at 0, both checks are skipped and every 256 read fetches exactly as it does now.

Tests should pin down several things. With defaults, a 256 read always calls `fetchFromSource`. Inside the refresh window it does not, and the returned state is 256. After a failure the retry delay applies, but a success clears it. An offline result stamps neither time. The 268435456 branch always fetches regardless of either window. `isRefreshDue` treats a `now` earlier than the stored time as due. The setters reject negative values.

@@ -2,8 +2,10 @@
  * Cache item keyed by its URL, stored as a file named from the URL and persisted as three string
  * entries. load asks the subclass's readCachedResult first and falls back to fetchFromSource only
  * for the states tested there, and only when the connectivity module reports CONNECTED. The state
- * load returns becomes the item's state through LoadTask. The attempt counter lives only in
- * memory, since toMap leaves it out.
+ * load returns becomes the item's state through LoadTask. Reloads of an expired item can be held
+ * back for a minimum interval after a successful fetch and for a retry delay after a failed one;
+ * both default to 0, which never holds a reload back. The attempt counter and the time of the last
+ * failed fetch live only in memory, since toMap leaves them out.
  */
 package com.cyvotia.app367219.cache.remote;
 
@@ -34,6 +36,21 @@
      * Stays -1 until a provider load returns a state whose bits under 0x11000000 equal 16777216.
      */
     private long                lastLoadedTime  = -1L;
+    /**
+     * Time of the last fetch from source whose state did not match 16777216 under 0x11000000, or
+     * -1 if the last fetch succeeded or none was tried. Kept in memory only, like attempts.
+     */
+    private long                lastFailedTime  = -1L;
+    /**
+     * Shortest time in milliseconds between a successful provider load and the next forced
+     * reload of an expired item. 0 lets every expired read go to the provider.
+     */
+    private long                minRefreshInterval = 0L;
+    /**
+     * Shortest time in milliseconds between a failed fetch and the next forced reload of an
+     * expired item. 0 lets every expired read go to the provider.
+     */
+    private long                retryDelay      = 0L;
 
     @Override
     public final Comparable getKey()
@@ -95,25 +112,27 @@
     {
         int state = readCachedResult(ctx);
         // A cached state whose bits under 0x11000000 equal 268435456 leads to a provider load
-        // whose state then replaces it, whatever that state is.
+        // whose state then replaces it, whatever that state is. No throttling applies here, since
+        // there is no cached result to fall back on.
         if ((state & 0x11000000) == 268435456)
         {
             state = loadFromProvider(ctx, taskcallback);
-            if ((state & 0x11000000) == 16777216)
-            {
-                lastLoadedTime = System.currentTimeMillis();
-            }
         }
         else if(state==256)
         {
-            // A cached state of exactly 256 also leads to a provider load, but the cached state is
-            // kept unless the provider's state matches 16777216 under the mask; any other cached
-            // state is returned as read.
+            // A cached state of exactly 256 also leads to a provider load unless the reload is
+            // held back by the refresh interval or retry delay. The cached state is kept unless
+            // the provider's state matches 16777216 under the mask; any other cached state is
+            // returned as read.
+            if (!isRefreshDue(System.currentTimeMillis()))
+            {
+                LoggerModule.getLogger().info(url + " has expired, but reload from provider is throttled, keeping cached result...");
+                return state;
+            }
             LoggerModule.getLogger().info(url + " has expired, force load from provider...");
             int providerState = loadFromProvider(ctx, taskcallback);
-            if ((providerState & 0x11000000) == 16777216)
-            {
-                lastLoadedTime = System.currentTimeMillis();
+            if (isSuccess(providerState))
+            {
                 state = providerState;
             }
             
@@ -128,6 +147,16 @@
         if (SystemManager.getInstance().getConnectivityModule().getState().equals(NetworkState.CONNECTED))
         {
             state = fetchFromSource(ctx, taskcallback);
+            long now = System.currentTimeMillis();
+            if (isSuccess(state))
+            {
+                lastLoadedTime = now;
+                lastFailedTime = -1L;
+            }
+            else
+            {
+                lastFailedTime = now;
+            }
         }
         else
         {
@@ -139,6 +168,36 @@
 
     protected abstract int fetchFromSource(Context ctx, TaskCallback taskcallback);
     protected abstract int readCachedResult(Context ctx);
+
+    private static boolean isSuccess(int state)
+    {
+        return (state & 0x11000000) == 16777216;
+    }
+
+    /**
+     * Tells whether an expired item may be reloaded from the provider at the given time. A time
+     * earlier than the recorded one counts as due, so a clock set back cannot block reloads.
+     */
+    public final boolean isRefreshDue(long now)
+    {
+        if (minRefreshInterval > 0 && lastLoadedTime >= 0)
+        {
+            long elapsed = now - lastLoadedTime;
+            if (elapsed >= 0 && elapsed < minRefreshInterval)
+            {
+                return false;
+            }
+        }
+        if (retryDelay > 0 && lastFailedTime >= 0)
+        {
+            long elapsed = now - lastFailedTime;
+            if (elapsed >= 0 && elapsed < retryDelay)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean readFromFile(Context ctx)
@@ -160,4 +219,37 @@
         attempts++;
     }
 
+    public final long getLastLoadedTime()
+    {
+        return lastLoadedTime;
+    }
+
+    public final long getMinRefreshInterval()
+    {
+        return minRefreshInterval;
+    }
+
+    public final void setMinRefreshInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative");
+        }
+        minRefreshInterval = interval;
+    }
+
+    public final long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public final void setRetryDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        retryDelay = delay;
+    }
+
 }
